Opening the recent lifters screen without a connection shows only the no-data text, exactly what a user with no recent lifters sees. Nothing says that the phone is offline, so people can take a network problem for an empty history. If the connection drops just as loading starts, the opposite happens: the no-internet message appears but the list area and the no-data text are left as they were. Whenever the list cannot be requested for lack of a connection, the user should get both the no-internet message and the no-data text. Online results must look as they do today.

The cause is that connectivity is tested twice, and each test handles only half of the offline case. The setup code asks AppConstants.isConnectionAlive first and, on false, hides lnrRecentLifterHolder and shows textView_no_data without a word about the network. Only on true does it call loadRecentLifters, which asks the same question again and, on false, raises the no_internet toast without touching either view. From this entry point the toast is therefore reachable only if the connection disappears between two consecutive checks, which almost never happens.

Take a phone in flight mode. Under the present lines the first check returns false, the holder becomes GONE, the text becomes VISIBLE, and the method that owns the toast never runs. The user reads a no-data text that also stands for an empty list returned by the server. With the new lines loadRecentLifters always runs, its check returns false, the toast with the no_internet string is requested, and the same two visibilities are set. The final layout is identical; the difference is that the reason is given.

The rarer case is a first check that returns true and a second that returns false. Today that gives the toast, while the holder and the text keep whatever visibility they had, so an empty list area may stay on screen. Once there is a single check this split cannot occur: a false answer always leads to the toast and the no-data state together. A connection lost after the check still goes through onFailure, which already ends in the no-data state and keeps doing so without a toast. I leave that alone, because a failure there can have other causes than a missing network.

I could instead put a toast into the setup branch and a pair of visibility calls into the loading branch. That would cure both symptoms but keep two checks with two copies of the offline handling, and that duplication is how they came to differ. Letting loadRecentLifters own the decision is the smaller idea: the setup code asks for a load, and the load reports whatever prevents it. I keep the check in the loading method and not in setup because the request is built right beneath it.

The offline branch also needs the pair of visibility calls that already stands in the success, error and failure handling. Adding one more copy would invite the next mismatch, so I put the pair into one small private method that takes whether there are lifters to show and sets both views from that. Every outcome then goes through it. A server list with three entries passes true, giving holder VISIBLE and text GONE; an empty or null list, a status other than 200, and a failure all pass false, giving the reverse. Those are the values set today.

That method uses the lnrRecentLifterHolder and textView_no_data fields in place of repeated lookups on rootView. They have to be assigned before the load is triggered, since the offline branch now touches them synchronously during setup; the view lookups probably come earlier in the same method, and I will confirm that. The comments that describe a second check and a shortcut in setup become false, so they need rewriting along with the code.

One visible consequence deserves thought. ClpLiftingFragment adds this fragment to its pager adapters, and a pager may create a page before the user reaches it. The toast can then appear slightly before this tab is in front. I accept that, because the message is true at that moment and the no-data text remains when the user arrives. Delaying it until the page is visible would mean postponing the load itself, which would change when results appear.

A test should pin the offline start first: with connectivity false, no request is enqueued, the no-internet message is requested once, the holder is GONE and the text VISIBLE. Beside it belong the online outcomes: a non-empty list shows only the holder, while an empty list, a null list, an error status and a failure show only the text. The error status should still reach AppConstants.showError with its code, and none of these online cases should raise the no-internet message.

@@ -163,14 +163,9 @@
         recyclerView_clip_lifting.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
         recyclerView_clip_lifting.setAdapter(recentLifterAdapter);
 
-        // Without a connection no request is made, and the no-data text replaces the list holder
-        // straight away.
-        if (AppConstants.isConnectionAlive(activity))
-            loadRecentLifters();
-        else {
-            rootView.findViewById(R.id.lnrRecentLifterHolder).setVisibility(View.GONE);
-            rootView.findViewById(R.id.textView_no_data).setVisibility(View.VISIBLE);
-        }
+        // Called with or without a connection: loadRecentLifters does the check itself and tells
+        // the user when no request can be made.
+        loadRecentLifters();
 
         // Logs one analytics event per role; the BPD role reuses the dealer message, and any other
         // role logs nothing.
@@ -206,11 +201,19 @@
         });
     }
 
+    /**
+     * Shows the list holder when there are lifters and the no-data text otherwise, never both.
+     */
+    private void showLifterList(boolean hasLifters) {
+        lnrRecentLifterHolder.setVisibility(hasLifters ? View.VISIBLE : View.GONE);
+        textView_no_data.setVisibility(hasLifters ? View.GONE : View.VISIBLE);
+    }
+
     //get  RecentLifter
     private void loadRecentLifters() {
 
-        // Connectivity is checked again here; if it dropped since prepareControls, a toast is
-        // shown and the holder and no-data views keep their current visibility.
+        // The only connectivity check before the request; without a connection the user gets the
+        // no-internet toast together with the no-data text.
         if (AppConstants.isConnectionAlive(activity)) {
             RetrofitInterface retrofitInterface = RetrofitClient.getClient().create(RetrofitInterface.class);
 
@@ -232,15 +235,12 @@
                                 recentLiftersList.addAll(lifterResponse.getList());
                                 recentLifterAdapter.notifyDataSetChanged();
 
-                                rootView.findViewById(R.id.lnrRecentLifterHolder).setVisibility(View.VISIBLE);
-                                rootView.findViewById(R.id.textView_no_data).setVisibility(View.GONE);
+                                showLifterList(true);
                             } else {
-                                rootView.findViewById(R.id.lnrRecentLifterHolder).setVisibility(View.GONE);
-                                rootView.findViewById(R.id.textView_no_data).setVisibility(View.VISIBLE);
+                                showLifterList(false);
                             }
                         } else {
-                            rootView.findViewById(R.id.lnrRecentLifterHolder).setVisibility(View.GONE);
-                            rootView.findViewById(R.id.textView_no_data).setVisibility(View.VISIBLE);
+                            showLifterList(false);
                         }
                     } else {
                         // message stays null unless the body carries a response message;
@@ -250,8 +250,7 @@
                             message = response.body().getResponseMessage();
                         }
                         AppConstants.showError(activity, response.code(), message);
-                        rootView.findViewById(R.id.lnrRecentLifterHolder).setVisibility(View.GONE);
-                        rootView.findViewById(R.id.textView_no_data).setVisibility(View.VISIBLE);
+                        showLifterList(false);
                     }
 
                 }
@@ -261,12 +260,12 @@
                     // Network or conversion failures end in the same no-data state as an empty
                     // result.
                     throwable.printStackTrace();
-                    rootView.findViewById(R.id.lnrRecentLifterHolder).setVisibility(View.GONE);
-                    rootView.findViewById(R.id.textView_no_data).setVisibility(View.VISIBLE);
+                    showLifterList(false);
                 }
             });
         } else {
             AppConstants.showToast(activity, activity.getResources().getString(R.string.no_internet));
+            showLifterList(false);
         }
     }
 
